Every fake pig that dies rolls onto the same side, because the death roll always turns the same way about the Z axis. When several pigs die together, for example from one explosion or a sweep attack, they all tip over in lockstep in one direction. That looks mechanical and gives the fakes away. Each pig should fall to a side of its own. That side must not change during the roll or between frames. A single switch in the renderer should bring back today's one-way roll if anyone prefers it.

Today `scaleModelForRender` checks `animatable.isDyingForRenderer()`. It then builds a progress value from `getDeathTimeForRenderer() + partialTick` divided by `DEATH_ROTATION_TICKS` and clamps it at 1. It multiplies that by 90 degrees and applies the result with `Axis.ZP.rotationDegrees(eased)`. The rotation sits between a translate up by `PIG_HALF_HEIGHT` and a translate back down, so the pig pivots at its middle. Afterwards the pig sinks by `progress * PIG_HALF_HEIGHT`. Nothing in that chain depends on which pig is being drawn. The angle is always positive, so every dying pig turns the same way at the same rate, and pigs that die on the same tick stay in step for the whole roll.

The fix is to pick a sign for the angle per pig and keep everything else as it is. The sign has to come from something stable about the entity. The renderer keeps no state of its own, and the header comment says so. A side stored in a map or field would break that and would also need cleanup when the pig goes away. Drawing a random number each frame would be worse, because the pig would flicker between sides. The entity's UUID fits. It exists on every entity, it never changes for the pig's lifetime, and reading it in the renderer costs nothing. I take the low bit of the UUID's `hashCode()`. An even value keeps the positive roll and an odd value flips it, which splits pigs roughly evenly between the two sides.

I considered the network id from `getId()`. Ids are handed out in sequence, so neighbouring pigs would tend to alternate sides in a regular pattern. That would trade one visible rule for another. The UUID bit has no such pattern.

The sign goes into a small private static helper that returns 1 or -1, and the rotation becomes `eased * side`. The translate up, the translate down and the sink all stay the same. That works because a roll of plus or minus 90 degrees about Z, pivoting at half height, is mirror-symmetric in the vertical. Both sides end with the body at the same height, so the same sink is right for both. The sink also never uses the sign, so it cannot push the pig through the ground on one side.

For the switch I add a private boolean constant next to the other death-roll constants, on by default. When it is false, the helper returns 1, which gives exactly today's behaviour. I keep it a constant rather than a config entry because nothing else in this renderer reads settings. It is a render-only choice, so no server or saved data depends on it.

The comment inside the death block says that t=10 gives 45°. With the sign that is no longer always true, so I reword it to say 45° toward the pig's side. The header comment and the class Javadoc both describe a plain sideways roll, and I update them to say the side is fixed per pig. The sentence that the renderer keeps no state stays true, because the side is computed from the entity on each call.

Here are the numbers. Take a pig with death time 10 and partial tick 0. Today progress is 0.5, the roll is +45° and the sink is 0.225. After the change, a pig whose UUID hash is even gets the same +45° and 0.225. A pig with an odd hash gets -45° and the same 0.225 sink. At t=20 or later, progress clamps to 1, so the two pigs rest at +90° and -90°, both sunk by 0.45. The reveal pulse and the hurt overlay do not touch the death block, so they behave as before.

A test should check that the helper returns the same value on repeated calls for one entity, and that two UUIDs whose hashes differ in the low bit get opposite signs. It should also check that with the switch off every entity gets 1. With the switch off, the pose from the death block at t=10 should match today's 45° rotation and 0.225 sink.

@@ -1,8 +1,8 @@
 /*
  * Draws the fake pig through GeckoLib with one fixed texture and changes its pose from flags the
  * entity exposes to the renderer. scaleModelForRender rolls the model onto its side while it is
- * dying and pulses its size while it is revealing. getPackedOverlay tints it red while it shows
- * hurt. The renderer keeps no state of its own.
+ * dying, with the side picked per pig from its UUID, and pulses its size while it is revealing.
+ * getPackedOverlay tints it red while it shows hurt. The renderer keeps no state of its own.
  */
 package com.jalviren.array.client.renderers;
 
@@ -23,7 +23,7 @@
  * Atlas Pig Renderer — GeckoLib
  *
  *   - fake mob renders with its normal texture
- *   - sideways death roll while dying
+ *   - sideways death roll while dying, to a side fixed per pig
  *   - slight pulsing while revealing
  *   - hurt overlay while showing hurt
  */
@@ -39,6 +39,12 @@
      */
     private static final float DEATH_ROTATION_TICKS = 20f;
     private static final float PIG_HALF_HEIGHT       = 0.45f;
+
+    /**
+     * When true, each pig rolls onto the side picked from its UUID, so pigs dying together do not
+     * all fall the same way. When false, every pig rolls the positive Z way.
+     */
+    private static final boolean VARY_DEATH_ROLL_SIDE = true;
 
     public AtlasPigRenderer(EntityRendererProvider.Context context) {
         super(context, new AtlasPigModel());
@@ -69,15 +75,17 @@
 
         // ── Sideways death roll ─────────
         if (animatable.isDyingForRenderer()) {
-            // partialTick smooths the roll between ticks. At t=10, progress 0.5 gives 45° and a
-            // sink of 0.225. From t=20 on, the pig stays at 90° with a sink of 0.45.
+            // partialTick smooths the roll between ticks. At t=10, progress 0.5 gives 45° toward
+            // the pig's side and a sink of 0.225. From t=20 on, the pig stays at 90° with a sink
+            // of 0.45. The sink is the same for both sides, since the roll is mirror-symmetric.
             float t = animatable.getDeathTimeForRenderer() + partialTick;
             float progress = Math.min(1f, t / DEATH_ROTATION_TICKS);
             float eased = progress * 90f;
+            float side = getDeathRollSide(animatable);
             // Translating up, rotating and translating back down makes the roll pivot at the pig's
             // half height instead of at its feet.
             poseStack.translate(0f, PIG_HALF_HEIGHT, 0f);
-            poseStack.mulPose(Axis.ZP.rotationDegrees(eased));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(eased * side));
             poseStack.translate(0f, -PIG_HALF_HEIGHT, 0f);
             float sink = progress * PIG_HALF_HEIGHT;
             poseStack.translate(0f, -sink, 0f);
@@ -93,6 +101,15 @@
         }
     }
 
+    /**
+     * Returns 1 for a roll the positive Z way and -1 for the opposite way. The side comes from the
+     * pig's UUID, so it stays the same on every frame and for the whole roll.
+     */
+    private static float getDeathRollSide(AtlasPigEntity animatable) {
+        if (!VARY_DEATH_ROLL_SIDE) return 1f;
+        return (animatable.getUUID().hashCode() & 1) == 0 ? 1f : -1f;
+    }
+
     @Override
     public int getPackedOverlay(AtlasPigEntity animatable, float u, float partialTick) {
         // pack(0, true) selects the red hurt row of the overlay texture; otherwise the model gets
